The static initializer that builds the scheduleVehicleExchange selection tree repeats the same builder boilerplate at every level. The __typename field is spelled out twice. All three type-conditioned fragments follow one multi-line pattern that restates the type name. The input argument is filled through five hand-indexed array slots, with each field name typed once as the key and again as the variable. Adding an input field or a branch means copying that boilerplate, and a slip breaks the mapping or class loading. Each level should state only what makes it different. The compiled tree, its order and every public constant must stay exactly as they are today.

The class builds one compiled selection tree in a single static block, innermost level first, and publishes five lists along the way. The structure is sound, but almost every level is written out as raw builder calls. The __typename selection is constructed twice with identical text, once as typenameSel and once as resultTypenameSel. Each wraps StringScalar.descriptor, held in the local stringScalarType, in a fresh CompiledNotNullType. There are three fragments: VehicleDelivery, ScheduleVehicleExchangeSuccessResponse and ScheduleVehicleExchangeErrorResponse. Each gets the same sequence: create a CompiledFragment.Builder whose name equals its single type condition, call selections, then build. The two response fragments also pull the condition into a separate local list first, so the type name shows up twice for each of them.

The input argument is the most fragile part. The code allocates a kotlin.Pair array of exactly five slots and fills indices 0 to 4 by hand. In every slot the key and the CompiledVariable name are the same string written twice. The result goes to MapsKt.mapOf. If someone adds a sixth input field and forgets to resize the array, the assignment to index 5 throws inside the static initializer. That surfaces as an initializer failure the first time anything touches the class. If someone resizes the array but misses a slot, a null pair probably reaches mapOf and fails there. Either way, the whole mutation becomes unusable from a one-line oversight. Key and variable can also drift apart silently if only one of the two strings is edited.

What I want is a small set of private static factory methods, each encoding one shape that the tree actually uses. The initializer then reads as a list of levels rather than a list of builder calls. I see four such shapes in the current lines. First, a non-null __typename field. Second, an inline fragment whose name and only possible type are the same string. Third, a field with a type and child selections. Fourth, an input object where every entry maps a field name to the variable of the same name.

For the __typename helper, I considered keeping one shared instance, since the old comment makes a point of each use wrapping the scalar in its own CompiledNotNullType. Sharing would change the object identities in the tree, and nothing in the task asks for that. So typenameField builds a new field and a new CompiledNotNullType on every call. The two call sites then produce two distinct objects, exactly as today. StringScalar.descriptor moves into the helper, and the stringScalarType local disappears. The comment about the bare scalar serving both reads has to move with it, so I restate it next to the helper.

For fragments, inlineFragment takes the type condition and the selections. It passes the condition both as the fragment name and inside listOf as the possible types. That matches all three fragments today: "VehicleDelivery" with listOf("VehicleDelivery"), and the two response types with their one-element condition lists. I keep the return type as CompiledSelection, because the existing locals hold the built fragments under that type. A more general helper taking separate name and type list parameters would invite the drift I am trying to remove, and no fragment here needs different values. So I keep the parameter list to the two things that actually vary.

The objectField helper covers vehicleDelivery: a name, a CompiledType and a selection list, returning CompiledField. CompiledNotNullType already stands in for CompiledType elsewhere in the block. One example is nonNullErrorType, so passing the non-null vehicleDelivery type through that parameter is safe. I deliberately do not route scheduleVehicleExchange itself through this helper. It also carries arguments, and a second helper for a single call site would add more than it saves. The error leaf likewise stays a one-line builder, because it already states only what differs.

The input helper, variableInputs, takes the names as varargs. It allocates the pair array from names.length and fills it in a loop, using the same name for the key and for the CompiledVariable. It then calls MapsKt.mapOf exactly as the current code does. The array size can no longer disagree with the number of names, no slot can stay empty, and key and variable cannot diverge. I keep the raw kotlin.Pair array and raw Map because that is how the current lines are typed. Moving to generics here would be an unrelated change.

Here is an example with the present names. Today the five slots give a map of deliverySlotId, address, addressComment, payload and photoUrls, each mapped to a CompiledVariable of the same name, in that order. Under the new code, variableInputs called with those five names in the same order produces five pairs in the same order. mapOf preserves order, so the map is identical. Now suppose a sixth field, say "scheduledAt", is appended. Today that needs the array size changed to 6 and a new line at index 5, or class initialization breaks. With the helper it needs one more argument, and the map gains a sixth entry at the end.

There is one edge case, a repeated name. mapOf keeps the position of the first occurrence and the last value for that key. Every value is a CompiledVariable of the key's own name, so a duplicate cannot change what the key points to. It simply collapses into one entry, which is also what the current code would do with a duplicated slot. An empty name list is never passed here. If it were, mapOf would yield an empty map, which is at least well defined.

Nothing visible to callers moves. The five public constants keep their names, contents and order. scheduleVehicleExchangeFields is what the mutation class reads, and it still holds a single scheduleVehicleExchange field. That field still has one input argument, and its selections are still exchangeResultFields with __typename, success fragment and error fragment in that order. The comments inside the block need touching where they describe the removed locals and the five-slot array. The header comment still holds as written.

A test should compare the built tree structurally, not by identity. It should check these points: the field names; the type condition lists on each fragment; the three-entry order of exchangeResultFields; and that vehicleDeliveryTypeFields still starts with __typename, followed by the VehicleDelivery fragment. It should also check that the input argument's map has exactly the five keys in order, each mapped to a variable with the matching name. Finally, it should assert that the two __typename selections are distinct instances, so any later attempt to share them shows up as a deliberate decision.

@@ -27,32 +27,20 @@
 
     static {
 
-        // The bare string scalar serves both __typename reads; each use wraps it in its own
-        // CompiledNotNullType.
-        com.apollographql.apollo3.api.CustomScalarType stringScalarType = StringScalar.descriptor;
-
-        com.apollographql.apollo3.api.CompiledSelection typenameSel = new com.apollographql.apollo3.api.CompiledField.Builder(
-            "__typename",
-            new com.apollographql.apollo3.api.CompiledNotNullType(stringScalarType)
-        ).build();
-        com.apollographql.apollo3.api.CompiledFragment.Builder vehicleDeliveryFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder(
-            "VehicleDelivery",
-            kotlin.collections.CollectionsKt.listOf("VehicleDelivery")
-        );
+        // Each __typename read gets its own field instance from typenameField.
+        com.apollographql.apollo3.api.CompiledSelection typenameSel = typenameField();
         // The trip shape comes from TripFields.tripFields, the same list used by the other
         // delivery selections, so a change there alters this one as well.
-        vehicleDeliveryFragmentBuilder.selections(TripFields.tripFields);
-        com.apollographql.apollo3.api.CompiledSelection vehicleDeliveryFragment = vehicleDeliveryFragmentBuilder.build();
+        com.apollographql.apollo3.api.CompiledSelection vehicleDeliveryFragment = inlineFragment("VehicleDelivery", TripFields.tripFields);
         // vehicleDeliveryTypeFields reads __typename and applies the trip fields only when that
         // value is VehicleDelivery.
         vehicleDeliveryTypeFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{ typenameSel, vehicleDeliveryFragment });
 
-        com.apollographql.apollo3.api.CompiledField.Builder vehicleDeliveryFieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder(
+        com.apollographql.apollo3.api.CompiledField vehicleDeliveryField = objectField(
             "vehicleDelivery",
-            new com.apollographql.apollo3.api.CompiledNotNullType(VehicleDeliveryDescriptor.vehicleDelivery)
+            new com.apollographql.apollo3.api.CompiledNotNullType(VehicleDeliveryDescriptor.vehicleDelivery),
+            vehicleDeliveryTypeFields
         );
-        vehicleDeliveryFieldBuilder.selections(vehicleDeliveryTypeFields);
-        com.apollographql.apollo3.api.CompiledField vehicleDeliveryField = vehicleDeliveryFieldBuilder.build();
         // deliveryTypeFields holds the vehicleDelivery field itself, while
         // vehicleDeliveryTypeFields holds the selections inside it.
         deliveryTypeFields = kotlin.collections.CollectionsKt.listOf(vehicleDeliveryField);
@@ -63,20 +51,9 @@
         com.apollographql.apollo3.api.CompiledField errorField = new com.apollographql.apollo3.api.CompiledField.Builder("error", nonNullErrorType).build();
         errorFields = kotlin.collections.CollectionsKt.listOf(errorField);
 
-        com.apollographql.apollo3.api.CompiledSelection resultTypenameSel = new com.apollographql.apollo3.api.CompiledField.Builder(
-            "__typename",
-            new com.apollographql.apollo3.api.CompiledNotNullType(stringScalarType)
-        ).build();
-        List<String> successTypeCondition = kotlin.collections.CollectionsKt.listOf("ScheduleVehicleExchangeSuccessResponse");
-        com.apollographql.apollo3.api.CompiledFragment.Builder successFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("ScheduleVehicleExchangeSuccessResponse",
-            successTypeCondition);
-        successFragmentBuilder.selections(deliveryTypeFields);
-        com.apollographql.apollo3.api.CompiledSelection successFragment = successFragmentBuilder.build();
-        List<String> errorTypeCondition = kotlin.collections.CollectionsKt.listOf("ScheduleVehicleExchangeErrorResponse");
-        com.apollographql.apollo3.api.CompiledFragment.Builder errorFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("ScheduleVehicleExchangeErrorResponse",
-            errorTypeCondition);
-        errorFragmentBuilder.selections(errorFields);
-        com.apollographql.apollo3.api.CompiledSelection errorFragment = errorFragmentBuilder.build();
+        com.apollographql.apollo3.api.CompiledSelection resultTypenameSel = typenameField();
+        com.apollographql.apollo3.api.CompiledSelection successFragment = inlineFragment("ScheduleVehicleExchangeSuccessResponse", deliveryTypeFields);
+        com.apollographql.apollo3.api.CompiledSelection errorFragment = inlineFragment("ScheduleVehicleExchangeErrorResponse", errorFields);
         // The three entries are __typename, the success fragment and the error fragment. A
         // returned __typename can equal at most one of the two type conditions, so at most one
         // branch's fields are read.
@@ -84,18 +61,9 @@
 
         com.apollographql.apollo3.api.CompiledType nonNullResponseType = new com.apollographql.apollo3.api.CompiledNotNullType(ScheduleVehicleExchangeResponseType.type);
         com.apollographql.apollo3.api.CompiledField.Builder exchangeFieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("scheduleVehicleExchange", nonNullResponseType);
-        // Five slots, each filled below; every pair maps an input field name to the operation
-        // variable of the same name.
-        kotlin.Pair[] inputPairs = new kotlin.Pair[5];
-        inputPairs[0] = new kotlin.Pair<>("deliverySlotId", new com.apollographql.apollo3.api.CompiledVariable("deliverySlotId"));
-        inputPairs[1] = new kotlin.Pair<>("address", new com.apollographql.apollo3.api.CompiledVariable("address"));
-        inputPairs[2] = new kotlin.Pair<>("addressComment", new com.apollographql.apollo3.api.CompiledVariable("addressComment"));
-        inputPairs[3] = new kotlin.Pair<>("payload", new com.apollographql.apollo3.api.CompiledVariable("payload"));
-        inputPairs[4] = new kotlin.Pair<>("photoUrls", new com.apollographql.apollo3.api.CompiledVariable("photoUrls"));
-        // mapOf keeps pair order and keeps the last value for a repeated key. The input object
-        // therefore holds deliverySlotId, address, addressComment, payload and photoUrls in that
-        // order.
-        Map inputMap = kotlin.collections.MapsKt.mapOf(inputPairs);
+        // Every input field maps to the operation variable of the same name, in the order listed:
+        // deliverySlotId, address, addressComment, payload and photoUrls.
+        Map inputMap = variableInputs("deliverySlotId", "address", "addressComment", "payload", "photoUrls");
         com.apollographql.apollo3.api.CompiledArgument inputArgument = new com.apollographql.apollo3.api.CompiledArgument.Builder(
             "input",
             inputMap
@@ -108,4 +76,48 @@
         com.apollographql.apollo3.api.CompiledField exchangeField = exchangeFieldBuilder.build();
         scheduleVehicleExchangeFields = kotlin.collections.CollectionsKt.listOf(exchangeField);
     }
+
+    // Builds a fresh non-null __typename field. StringScalar.descriptor is wrapped in a new
+    // CompiledNotNullType on every call, so no two reads share a field or type instance.
+    private static com.apollographql.apollo3.api.CompiledSelection typenameField() {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(
+            "__typename",
+            new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)
+        ).build();
+    }
+
+    // Builds an inline fragment on a single type. The fragment name and its only possible type
+    // are both the type condition, which is how every fragment in this tree is shaped.
+    private static com.apollographql.apollo3.api.CompiledSelection inlineFragment(
+        String typeCondition,
+        List<com.apollographql.apollo3.api.CompiledSelection> selections
+    ) {
+        com.apollographql.apollo3.api.CompiledFragment.Builder builder = new com.apollographql.apollo3.api.CompiledFragment.Builder(
+            typeCondition,
+            kotlin.collections.CollectionsKt.listOf(typeCondition)
+        );
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // Builds a field of the given type whose child selections are the given list.
+    private static com.apollographql.apollo3.api.CompiledField objectField(
+        String name,
+        com.apollographql.apollo3.api.CompiledType type,
+        List<com.apollographql.apollo3.api.CompiledSelection> selections
+    ) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // Maps each input field name to the operation variable of the same name. mapOf keeps pair
+    // order and keeps the last value for a repeated key, so the map follows the order of names.
+    private static Map variableInputs(String... names) {
+        kotlin.Pair[] pairs = new kotlin.Pair[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pairs[i] = new kotlin.Pair<>(names[i], new com.apollographql.apollo3.api.CompiledVariable(names[i]));
+        }
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
 }
